Simplify how the article reader presenter derives its data from a stored issue. Today loadIssue3 fills the article list, the table of contents and the page-to-name map as side effects of one nested loop, so it is hard to see what decides the content of each. createBookmark repeats null checks on the same issue and the same add-on test three times. Each result should be readable by itself, with every rule stated once. Behaviour must not change: same articles, order, table-of-contents entries, page names and bookmark fields, including when the issue is not stored.

In loadIssue3, three mutable collections are declared first and then filled inside one loop over issue.subIssueList. That loop contains a page loop and a section loop, and the section loop contains an article loop plus a conditional that builds an AuthViewRequest. The three results have little to do with each other, but to learn how contentSections comes about I have to read past the code for the other two. The cause is simply that everything shares one pass.

The two section-based results need the same input: the sections of all sub-issues, in order. So I build that list once with flatMap and derive both from it. items pairs each article with its section, and contentSections keeps the sections that have articles and turns each into an entry. The page names do not depend on sections at all, so they become a separate expression over the sub-issues and their pages.

Order matters here, because the reader probably pages through items in list order. flatMap visits sub-issues in list order and appends each one's sections in order, and the article step does the same within a section. The result is therefore still ordered by sub-issue, then section, then article, exactly as the nested loops give it.

Take an issue whose first sub-issue is named Main, with pages p1 and p2, a section holding articles a1 and a2, and a second section with no articles. Its second sub-issue is named Local, with page p2 again and one section holding a3. The present loops give the items a1, a2, a3, two table-of-contents entries, and the map {p1=Main, p2=Local}. The new expressions give the same: the sections list has three elements, the filter drops the empty one, and the pairs for p2 are put into the map in order, so Local replaces Main.

The duplicate page id is the case most easily broken by a rewrite. Something that keeps the first match would silently change the name for p2. toMap writes the pairs one after another, so the later name wins, as the existing comment promises. A missing issueOrMutationName still becomes an empty string, because the fallback sits inside the pair.

The plain flatMap, map and toMap calls would return read-only types, while ArticleReaderUIData currently receives a MutableList, another MutableList and a MutableMap. Its constructor probably accepts the read-only interfaces, but that would have to be checked. I use flatMapTo, mapTo and toMap with a mutable destination instead, so the argument types stay what they are and nothing outside this class is affected. The cost is a few explicit type arguments, which I find acceptable.

The construction of a table-of-contents entry moves into a private function, createContentSection, which takes one Section. It holds the three empty-string fallbacks for the section title, article title and lead. I considered moving the whole mapping into a function that returns the finished ArticleReaderUIData, but the debug message after the mapping needs items.size and contentSections.size, so loadIssue3 would have to read them back from that object. Keeping the three values local leaves the log message and the view calls alone.

createBookmark has a smaller version of the same problem. It keeps a nullable issue only to reach subIssueList, and it writes the null-safe chain twice: once for the sub-issue holding the article's section and once for the fallback to the first. Taking the sub-issues with orEmpty moves the null handling to one place. If the issue is not stored, the list is empty, both firstOrNull calls return null and subIssue is null, which is what the present chain yields. If the issue is stored but no section matches newsItem.sectionId, the first sub-issue is still chosen.

The three add-on counts differ only in the type they compare with, so a local function countOf takes that type and counts over addOns. A local function suits this better than a private method, because it uses the list already at hand and nobody else needs it. For add-ons typed video, weblink, video, the bookmark gets a total of 3, then 1 weblink, 0 slideshows and 2 videos, both before and after. An unknown type still counts only in addOns.size.

The activity calls loadIssue3 and setBookmarked, and a bookmarks test builds the presenter directly, so I leave every public signature as it is. A test of loadIssue3 should pin down the Main and Local example: article order, the skipped empty section, and the later name for the repeated page. For bookmarks, it is worth covering an article whose issue is not stored, one whose section matches no sub-issue, and the mixed add-on list.

@@ -129,38 +129,36 @@
             return
         }
 
-        // The three collections are filled in one pass over the issue, in sub-issue, then section,
-        // then article order.
-        val items = mutableListOf<ArticleReaderItem>()
-        val contentSections = mutableListOf<AuthViewRequest>()
+        // All sections in sub-issue order; the articles and the table of contents both follow it.
+        val sections = issue.subIssueList.flatMap { it.sectionList }
+        // Every article becomes one item paired with its section.
+        val items = sections.flatMapTo(mutableListOf<ArticleReaderItem>()) { section ->
+            section.newsItemList.map { ArticleReaderItem(it, section) }
+        }
+        // Sections without articles leave no entry in the table of contents.
+        val contentSections = sections
+            .filter { it.newsItemList.isNotEmpty() }
+            .mapTo(mutableListOf<AuthViewRequest>()) { createContentSection(it) }
         // Maps each page id to its sub-issue's name, e.g. sub-issue A with pages p1, p2 and B with
         // p3 give {p1=A, p2=A, p3=B}; a page listed twice keeps the later name, and a missing name
         // becomes an empty string.
-        val subIssueNamesByPage = mutableMapOf<String, String>()
-        issue.subIssueList.forEach { subIssue ->
-            subIssue.pageList.forEach { page ->
-                subIssueNamesByPage[page.id] = subIssue.issueOrMutationName ?: ""
-            }
-            // Every article becomes one item paired with its section; a section adds a
-            // table-of-contents entry only when it has articles, so empty sections leave no entry
-            // there.
-            subIssue.sectionList.forEach { section ->
-                section.newsItemList.forEach { newsItem -> items.add(ArticleReaderItem(newsItem, section)) }
-                if (section.newsItemList.isNotEmpty()) {
-                    contentSections.add(
-                        AuthViewRequest(
-                            section.title ?: "",
-                            section.newsItemList.map { AddOnView(it.id, it.title ?: "", it.lead ?: "") }
-                        )
-                    )
-                }
-            }
-        }
+        val subIssueNamesByPage = issue.subIssueList
+            .flatMap { subIssue -> subIssue.pageList.map { page -> page.id to (subIssue.issueOrMutationName ?: "") } }
+            .toMap(mutableMapOf<String, String>())
         Logger2.logger.debug("ArticleReader ($issueId) -> Presenter -> loadIssue: ${items.size} articles in ${contentSections.size} sections")
 
         view?.hideProgress()
         view?.showArticleReaderData(ArticleReaderUIData(issue, items, contentSections, subIssueNamesByPage))
     }
+
+    /**
+     * Builds the table-of-contents entry of one section: its title and its articles, where a
+     * missing title or lead becomes an empty string.
+     */
+    private fun createContentSection(section: Section) = AuthViewRequest(
+        section.title ?: "",
+        section.newsItemList.map { AddOnView(it.id, it.title ?: "", it.lead ?: "") }
+    )
 
     /**
      * Bookmarks the article, or removes its bookmark; the change is stored and synced, and the
@@ -193,11 +191,11 @@
     }
 
     private suspend fun createBookmark(newsItem: NewsItem): Bookmark {
-        val issue = dataManager.databaseHelper.getFullIssueById(newsItem.owningIssueId)
+        val subIssues = dataManager.databaseHelper.getFullIssueById(newsItem.owningIssueId)?.subIssueList.orEmpty()
         // The sub-issue is the one holding the article's section, else the first one; with no
         // stored issue it stays null, and so do page and section.
-        val subIssue = issue?.subIssueList?.firstOrNull { subIssue -> subIssue.sectionList.any { it.id == newsItem.sectionId } }
-            ?: issue?.subIssueList?.firstOrNull()
+        val subIssue = subIssues.firstOrNull { subIssue -> subIssue.sectionList.any { it.id == newsItem.sectionId } }
+            ?: subIssues.firstOrNull()
         // The page supplies the page number when the article has none, and the thumbnail path: the
         // page directory, the file separator, then the thumbnail name.
         val page = subIssue?.pageList?.firstOrNull { it.id == newsItem.pageId }
@@ -206,6 +204,7 @@
         // video; e.g. video, weblink, video gives 3, 1, 0, 2, and any other type counts only in
         // the total.
         val addOns = newsItem.addOnList
+        fun countOf(type: String) = addOns.count { it.type == type }
         return Bookmark(
             newsItem.id,
             newsItem.title,
@@ -219,9 +218,9 @@
             page?.let { fileUtil.getPagePath(it) + java.io.File.separator + it.thumbnail },
             section?.title,
             addOns.size,
-            addOns.count { it.type == "weblink" },
-            addOns.count { it.type == "slideshow" },
-            addOns.count { it.type == "video" }
+            countOf("weblink"),
+            countOf("slideshow"),
+            countOf("video")
         )
     }
 
